The result view has three public methods (addView, addView2 and addView3) that each carry their own full copy of the same grid placement, item inflation, light spin and delayed throw. Only the source of the picture differs between them, and the copies have already drifted in their comments and price handling. The wanted outcome is that all three produce exactly the same layout, delays and animation, with the shared behaviour defined in one place. A later fix to the grid or the throw should then apply to every game at once. Callers keep the same methods and results. One difference is allowed: an entry whose price does not parse should fail before anything is added for it, instead of leaving an invisible item behind.

Today each of the three public methods runs its own loop over the list. Every loop keeps its own line, col and time counters. For each entry it creates a Random, moves the column forward and wraps it, computes a jittered x and y, and inflates game_reslut_item. It hides the item with alpha 0, adds it at 60dp, loads the picture, flips a coin for the spinning light, and posts Anim.throwV with a delay of time += 20. The three copies differ only in the bean type, in whether the price is read or parsed, and in whether the image comes from getPicture or getUrl.

The cost of this is already visible. The long explanatory comments about the jitter, the row spacing, the alpha and the delay series sit only in the first copy. The other two copies have to be trusted to match. Any change to the grid, such as the number of columns, the row wrap or the delay step, has to be made three times, and one copy will eventually be missed. Gash uses addView3 while Egg and Mole go through the same initPoint setup, so a missed copy would make one game's results land differently from the others.

I want a single private method that places and throws one item, given its index in the list and the picture to load. The three public methods become short loops that pull the entry, do whatever per-type touch they did before, and hand over the index and picture. The pictures from getPicture and getUrl are probably plain strings, since ImageLoader.loadImage already takes them directly in the same position. A String parameter should therefore fit all three. That is the one assumption I still need to confirm against the bean classes.

The counters are the part that needs care. The current loop starts col at -1 and increments it. When it reaches 5 it resets col to 0 and bumps line, and line itself wraps from 5 back to 0. That is exactly col = i % 5 and line = (i / 5) % 5. For index 7 the old loop goes col 0..4 on the first row, then col 0, 1, 2 on the second row. That gives col 2 and line 1, and the closed form gives the same. For index 27 the old loop hits line 5 at i = 25, which wraps to 0, so i = 27 ends up at col 2 and line 0. The closed form gives 27 % 5 = 2 and (27 / 5) % 5 = 5 % 5 = 0. Computing the grid cell from the index removes the mutable counters and makes the helper independent of any loop state.

The delay works the same way. The running time starts at 20, and the expression time += 20 passes the already-incremented value. So the first item waits 40 ms, the second 60 ms, and item i waits 40 + 20·i ms. For index 7 that is 180 ms, which matches eight increments from 20, and for index 27 it is 580 ms. I name the base and the step as constants next to the existing fields. I also name the five columns and five rows, and let initPoint divide w by the column constant instead of a bare 5. That keeps size = w / 5 numerically identical, so a width of 1080 still gives 216.

I keep the order of random draws inside the helper the same as before. A fresh Random is created per item. nextInt(8) feeds the x jitter, then nextBoolean picks the sign of the y jitter, with separate new Random instances for its magnitude. A later nextBoolean decides the light. The distribution of positions and lights is therefore unchanged: x = tx + size·col + (0..7)·col + 3, and y = ty + 60dp·line plus a jitter of up to 29 px either way.

The throw Runnable keeps reading the fields sx and sy when it runs, not when it is scheduled. The field comment promises that a later initPoint call moves throws that are still pending, and a helper method on the same instance preserves that naturally. x, y and itemView stay locals captured by the anonymous Runnable, as they were in each loop. I move the explanatory comments into the helper so they describe the one copy that exists. I rewrite the delay comment in terms of the index, since there is no longer a running time variable.

I considered two other shapes. One is a single generic public method taking some picture-extracting callback. That would need a new interface type and would change nothing for callers. The other is turning the three methods into one that switches on the element type. That would break type safety on the lists and make GashGameDialogFragment's call to addView3 depend on runtime checks. Plain per-type loops feeding one private worker are the smallest shape that removes the duplication and keeps every public signature as it is, including the unused left flag, which I leave alone.

The per-type differences stay in the public methods. addView still calls item.getPrice() and discards it. addView2 and addView3 still run the price through Integer.valueOf, so a non-numeric price still throws NumberFormatException. I drop the unused local it was assigned to, because only the parse itself has an effect.

The one observable difference is timing on that failure. Before, the item for the bad entry was inflated and added at alpha 0 before the parse ran. A throwing parse therefore left a permanently invisible child in the view with no throw scheduled for it. Now the parse runs before the helper is called, so the exception surfaces before anything is added for that entry. Earlier entries in the same list are added and scheduled exactly as before. The task explicitly allows this difference, and I think it is the better failure mode.

Edge cases: an empty list adds nothing and schedules nothing, as before. Lists longer than 25 still wrap back onto the first row and overlap earlier items. That is existing behaviour, and I preserve it deliberately because changing the grid is a separate decision. Calling initPoint late still leaves size at 0, so x collapses to tx plus 3 plus the jitter term, which is zero when col is 0. The class comment about ordering stays true.

Repeated calls to any of the methods still append new children without removing the old ones. Each call's delays again start from 40 ms because the index restarts at 0. Previously that happened because time restarted at 20 on every call, so this is no change.

A test should pin the grid mapping and the delays rather than the randomness. Index 0 should land at col 0, line 0 after 40 ms. Index 7 should land at col 2, line 1 after 180 ms, and index 27 at col 2, line 0 after 580 ms. With w = 1000 and size 200, an item at col 2 should have an x between tx + 403 and tx + 417. The child count after a call should grow by the list size for all three methods. For addView2 with a malformed price in the second entry, the call should throw and leave exactly one child added.

@@ -54,7 +54,7 @@
         this.w = w;
         this.h = h;
         // Five columns share the width by integer division, e.g. w = 1080 gives size = 216.
-        size = w / 5;
+        size = w / COLUMNS;
     }
 
     void init() {
@@ -73,69 +73,21 @@
     int sx = 1000, sy = 1000, tx=0, ty=1000,w=1000,h=1000;
     int size, point;
 
+    // Items fill rows of COLUMNS and wrap back to the first row after ROWS rows.
+    private static final int COLUMNS = 5, ROWS = 5;
+    // Item i is thrown THROW_DELAY_BASE + THROW_DELAY_STEP·i ms after it is added.
+    private static final int THROW_DELAY_BASE = 40, THROW_DELAY_STEP = 20;
+
     /**
      * Adds one item per PrizeInfoBean entry to this view at once, so the child count grows by the
      * list size on every call; nothing here removes earlier items.
      */
     public void addView(boolean left, List<LuckGiftBean.PrizeInfoBean> mList) {
-
-        int line = 0, col = -1;
-        int time = 20;
-
         for (int i = 0; i < mList.size(); i++) {
-            Random rdm = new Random();
-            // items are laid out in rows of five, wrapping back to the first row after five rows
-            col++;
-            if (col >= 5) {
-                line++;
-                col = 0;
-                if (line >= 5) {
-                    line = 0;
-                }
-            }
-            // tx plus column offset plus a jitter of 0–7 px per column step: w = 1000 gives size 200,
-            // so col 2 with nextInt 5 yields tx + 400 + 10 + 3 = tx + 413.
-            int x = tx + size * col + rdm.nextInt(8) * col + 3;
-            // Rows are 60dp apart below ty, with a vertical jitter between −29 and +29 px.
-            int y = ty + SizeUtils.dp2px(60) * line + (rdm.nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.game_reslut_item, null, false);
-            View bg = itemView.findViewById(R.id.bg);
-            View light = itemView.findViewById(R.id.light);
-            ImageView giftimage = itemView.findViewById(R.id.gif);
-            // Nothing in this method raises the alpha again; the 60dp LayoutParams only set its
-            // size.
-            itemView.setAlpha(0);
-            addView(itemView, new LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
-
             LuckGiftBean.PrizeInfoBean item = mList.get(i);
             item.getPrice();
-            bg.setBackground(null);
-            ImageLoader.loadImage(getContext(),giftimage,item.getPicture());
-            // About half the items get a light that spins a full turn every 1888 ms at a constant
-            // rate, repeating while the item is attached.
-            if (rdm.nextBoolean()) {
-                light.setVisibility(View.VISIBLE);
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
-                rotationAnimator.setDuration(1888);
-                rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.start();
-                spinWhileAttached(light, rotationAnimator);
-            } else {
-                light.setVisibility(View.GONE);
-            }
-            // time += 20 yields the updated value, so delays run 40, 60, 80 ms and so on, i.e. 40
-            // + 20·i. x and y are per-item locals captured for the throw.
-            giftimage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Anim.throwV(itemView, sx, sy, x, y);
-                }
-            }, time += 20);
-
+            throwItem(i, item.getPicture());
         }
-
-
     }
 
 
@@ -144,110 +96,72 @@
      * getPicture.
      */
     public void addView2(boolean left, List<ResDataModel> mList) {
-
-        int line = 0, col = -1;
-        int time = 20;
-
         for (int i = 0; i < mList.size(); i++) {
-            Random rdm = new Random();
-            col++;
-            if (col >= 5) {
-                line++;
-                col = 0;
-                if (line >= 5) {
-                    line = 0;
-                }
-            }
-            int x = tx + size * col + rdm.nextInt(8) * col + 3;
-            int y = ty + SizeUtils.dp2px(60) * line + (rdm.nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.game_reslut_item, null, false);
-            View bg = itemView.findViewById(R.id.bg);
-            View light = itemView.findViewById(R.id.light);
-            ImageView giftimage = itemView.findViewById(R.id.gif);
-            itemView.setAlpha(0);
-
-            addView(itemView, new LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
-
             ResDataModel item = mList.get(i);
-            int price = Integer.valueOf(item.getPrice());
-            bg.setBackground(null);
-            ImageLoader.loadImage(getContext(),giftimage,item.getPicture());
-            if (rdm.nextBoolean()) {
-                light.setVisibility(View.VISIBLE);
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
-                rotationAnimator.setDuration(1888);
-                rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.start();
-                spinWhileAttached(light, rotationAnimator);
-            } else {
-                light.setVisibility(View.GONE);
-            }
-            giftimage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Anim.throwV(itemView, sx, sy, x, y);
-                }
-            }, time += 20);
-
+            // A malformed price fails here, before anything is added for this entry.
+            Integer.valueOf(item.getPrice());
+            throwItem(i, item.getPicture());
         }
-
-
     }
     /**
      * Same as addView2 for SolravexModel entries, except the image comes from getUrl.
      */
     public void addView3(boolean left, List<SolravexModel> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            SolravexModel item = mList.get(i);
+            // A malformed price fails here, before anything is added for this entry.
+            Integer.valueOf(item.getPrice());
+            throwItem(i, item.getUrl());
+        }
+    }
 
+    /**
+     * Adds the 60dp item for the entry at index, hidden with zero alpha, loads picture into it,
+     * randomly gives it a spinning light and schedules its throw from (sx, sy) to its jittered
+     * grid cell. Shared by all addView variants so they lay out and animate identically.
+     */
+    private void throwItem(int index, String picture) {
+        Random rdm = new Random();
+        // items are laid out in rows of five, wrapping back to the first row after five rows
+        int col = index % COLUMNS;
+        int line = (index / COLUMNS) % ROWS;
+        // tx plus column offset plus a jitter of 0–7 px per column step: w = 1000 gives size 200,
+        // so col 2 with nextInt 5 yields tx + 400 + 10 + 3 = tx + 413.
+        int x = tx + size * col + rdm.nextInt(8) * col + 3;
+        // Rows are 60dp apart below ty, with a vertical jitter between −29 and +29 px.
+        int y = ty + SizeUtils.dp2px(60) * line + (rdm.nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.game_reslut_item, null, false);
+        View bg = itemView.findViewById(R.id.bg);
+        View light = itemView.findViewById(R.id.light);
+        ImageView giftimage = itemView.findViewById(R.id.gif);
+        // Nothing in this method raises the alpha again; the 60dp LayoutParams only set its
+        // size.
+        itemView.setAlpha(0);
+        addView(itemView, new LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
 
-        int line = 0, col = -1;
-        int time = 20;
-
-        for (int i = 0; i < mList.size(); i++) {
-            Random rdm = new Random();
-            col++;
-            if (col >= 5) {
-                line++;
-                col = 0;
-                if (line >= 5) {
-                    line = 0;
-                }
+        bg.setBackground(null);
+        ImageLoader.loadImage(getContext(),giftimage,picture);
+        // About half the items get a light that spins a full turn every 1888 ms at a constant
+        // rate, repeating while the item is attached.
+        if (rdm.nextBoolean()) {
+            light.setVisibility(View.VISIBLE);
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
+            rotationAnimator.setDuration(1888);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.start();
+            spinWhileAttached(light, rotationAnimator);
+        } else {
+            light.setVisibility(View.GONE);
+        }
+        // Delays run 40, 60, 80 ms and so on, i.e. 40 + 20·index. x and y are per-item locals
+        // captured for the throw, while sx and sy are read when it runs.
+        giftimage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Anim.throwV(itemView, sx, sy, x, y);
             }
-            int x = tx + size * col + rdm.nextInt(8) * col + 3;
-            int y = ty + SizeUtils.dp2px(60) * line + (rdm.nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.game_reslut_item, null, false);
-            View bg = itemView.findViewById(R.id.bg);
-            View light = itemView.findViewById(R.id.light);
-            ImageView giftimage = itemView.findViewById(R.id.gif);
-            itemView.setAlpha(0);
-
-            addView(itemView, new LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
-
-            SolravexModel item = mList.get(i);
-            int price = Integer.valueOf(item.getPrice());
-            bg.setBackground(null);
-            ImageLoader.loadImage(getContext(),giftimage,item.getUrl());
-            if (rdm.nextBoolean()) {
-                light.setVisibility(View.VISIBLE);
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
-                rotationAnimator.setDuration(1888);
-                rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.start();
-                spinWhileAttached(light, rotationAnimator);
-            } else {
-                light.setVisibility(View.GONE);
-            }
-            giftimage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Anim.throwV(itemView, sx, sy, x, y);
-                }
-            }, time += 20);
-
-        }
-
-
+        }, THROW_DELAY_BASE + THROW_DELAY_STEP * index);
     }
 
     private static void spinWhileAttached(final View light, final ObjectAnimator animator) {
